The messages test repeats the same small steps over and over. Building the messages screen is written out three times in full. Switching to a tab and then waiting for a row is spelled out by hand for each tab. Finding a row's unread mark is chained inline twice, once for the first screen and once for the fresh one. The waits therefore read differently in each place, and adding a fourth tab or another reload means copying more of them. The steps should each be written once so the test reads as the story its header tells. Every check must stay exactly as strict as it is now.

The test walks through user 4's messages in one long method. It builds `MyMessageActivity` with `Robolectric.buildActivity(MyMessageActivity.class).setup().get()` in three places: the first screen, the fresh screen that checks the unread mark is gone, and the screen seen as user 2. After each build, or after clicking a tab, it fetches `R.id.vp` and waits in a `waitFor` until the pages show a given text. The shape of that wait changes from place to place. The first screen keeps `pages` in a local and waits on it. The tab switches click `tv_jb` or `tv_xx` and wait on the earlier `pages`. The fresh screen looks up `again.findViewById(R.id.vp)` twice, once inside the lambda and once for the assertion. The user 2 screen chains `findViewById(R.id.vp)` straight onto the build.

The unread mark is a second repeated step. For the first `tv_xx` visit the code stores the row in `row`, takes `row.findViewById(R.id.unreadmsg_tv)` into `unreadMark`, and asserts on it. The reloaded screen does the same lookup again as one long expression nested inside `assertFalse`. Both checks are about the same thing, the 一起组团吗 row's mark before and after reading. They are written so differently that a reader has to work out that they match.

I want four small private static helpers beside `chat`, `unread` and `row`, which are already static, and the first two already call `waitFor` the same way. `messages()` builds a fresh `MyMessageActivity` for whatever uid is currently in the prefs. `pagesShowing(activity, text)` fetches the `vp` view, waits until it shows the text, and returns it. `tab(activity, tabId, text)` clicks the tab and then defers to `pagesShowing`. `unreadMark(pages, text)` returns `row(pages, text).findViewById(R.id.unreadmsg_tv)`. With these, each step in the test body becomes one line that says what it means.

I also considered a single helper that builds the activity and switches to a tab in one call. It does not fit. The first screen never clicks a tab, because it relies on the default page showing 片子拍得好. The user 2 screen also waits on the default page. Splitting "build" from "switch and wait" matches the three real cases. Those are build then wait, click then wait on an existing screen, and build then click then wait. The split also avoids inventing a tab id for the 原创 page, which the test never uses.

The waits must keep their exact conditions. Today, for the `tv_jb` switch, the test clicks `R.id.tv_jb` and then waits for `shows(pages, "剧本想合作")`, where `pages` is `activity.findViewById(R.id.vp)`. With `tab(activity, R.id.tv_jb, "剧本想合作")` it clicks the same view and waits on `activity.findViewById(R.id.vp)` for the same text. That is the same view object, so the existing `pages` local is still the right thing to hand to `chat` afterwards. I ignore the value `tab` returns in the two switches on the first screen for that reason. On the reloaded screen the returned view is exactly what I need, and it replaces the two separate `again.findViewById(R.id.vp)` lookups with one.

A second example is the last step. Today, after switching the uid to "2", the code builds the screen, takes `vp`, and waits for `shows(his, reply)`. Afterwards `pagesShowing(messages(), reply)` builds the screen under the uid now in the prefs and performs that identical wait. The `prefs()` write stays before it, so the uid order is unchanged.

The unread checks keep their strength. Before, the first check is `assertTrue(shows(unreadMark, "2"))` on the mark of the row found by `row(pages, "一起组团吗")`. After, it is `assertTrue(shows(unreadMark(pages, "一起组团吗"), "2"))`, with the same lookup underneath. The reloaded check becomes `assertFalse(shows(unreadMark(again, "一起组团吗"), "2"))`, where `again` is now the pages view rather than the activity. The readInfo wait, the `joinid` assertion and the `unread - 4` comparison lie between or after these lines and do not change. The comment above the reload check stays true as written.

One local disappears: the `again` activity variable becomes a `View`. That is safe, because after the tab switch the old code only ever used `again` to reach `vp`. The `row` and `unreadMark` locals on the first screen also go. Nothing after that point used them. The `chat` call in the `joinid` assertion looks the row up again on its own.

The naming needs care. The body already has a local called `pages`, so a helper method named `pages` would compile, since Java keeps methods and variables apart, but it would read confusingly. I call it `pagesShowing` instead, which also says what the call waits for. The other helpers follow the file's habit of short lowercase names like `chat`, `row` and `unread`, each with a one-line doc comment. No imports change. `Activity`, `View`, `Robolectric` and `R` are all already imported.

No new case is needed for this. Every assertion and every wait condition stays in place, in the same order, against the same views and texts. The value of the restructuring is that a future tab or another reload of the screen becomes one `tab(...)` or `pagesShowing(messages(), ...)` line instead of another hand-written `waitFor` with its own lookups.

@@ -33,9 +33,8 @@
 		prefs().edit().putString("uid", "4").commit();
 		// Read before any message is opened, as the baseline for the drop checked at the end.
 		int unread = unread();
-		Activity activity = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-		View pages = activity.findViewById(R.id.vp);
-		waitFor(() -> shows(pages, "片子拍得好"));
+		Activity activity = messages();
+		View pages = pagesShowing(activity, "片子拍得好");
 		assertTrue(shows(pages, "阿杰"));
 		// 原创: the conversation opens with its history, and a reply reaches the sender's 原创 tab
 		SiLiaoJiemian yuan = chat(pages, "片子拍得好", "/Api/YuanVideo/personTalk");
@@ -44,33 +43,26 @@
 		yuan.findViewById(R.id.siliao_fason).performClick();
 		waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
 
-		activity.findViewById(R.id.tv_jb).performClick();
-		waitFor(() -> shows(pages, "剧本想合作"));
+		tab(activity, R.id.tv_jb, "剧本想合作");
 		chat(pages, "剧本想合作", "/Api/Script/personTalk");
 
-		activity.findViewById(R.id.tv_xx).performClick();
-		waitFor(() -> shows(pages, "一起组团吗"));
-		View row = row(pages, "一起组团吗");
-		View unreadMark = row.findViewById(R.id.unreadmsg_tv);
+		tab(activity, R.id.tv_xx, "一起组团吗");
 		// The 一起组团吗 row starts with two unread messages.
-		assertTrue(shows(unreadMark, "2"));
+		assertTrue(shows(unreadMark(pages, "一起组团吗"), "2"));
 		// The XxPerson chat also receives joinid 1.
 		assertEquals("1", chat(pages, "一起组团吗", "/Api/XxPerson/personTalk").getIntent().getStringExtra("joinid"));
 		waitFor(() -> backend.BackEnd.requests().stream()
 				.anyMatch(r -> r.contains("/Api/XxPerson/readInfo") && r.contains("from_user_id=1") && r.contains("to_user_id=4")));
 
-		Activity again = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
-		again.findViewById(R.id.tv_xx).performClick();
-		waitFor(() -> shows(again.findViewById(R.id.vp), "一起组团吗"));
+		View again = tab(messages(), R.id.tv_xx, "一起组团吗");
 		// A fresh screen reloads the rows, so the unread mark of 2 must be gone.
-		assertFalse(shows(row(again.findViewById(R.id.vp), "一起组团吗").findViewById(R.id.unreadmsg_tv), "2"));
+		assertFalse(shows(unreadMark(again, "一起组团吗"), "2"));
 		// the person centre's count is of the unread ones: the three rows read drop it by four
 		assertEquals(unread - 4, unread());
 
 		// As user 2, the reply sent above must be listed.
 		prefs().edit().putString("uid", "2").commit();
-		View his = Robolectric.buildActivity(MyMessageActivity.class).setup().get().findViewById(R.id.vp);
-		waitFor(() -> shows(his, reply));
+		pagesShowing(messages(), reply);
 	}
 
 	/** Opens the chat of the row that shows the text: it sends to the url, and its history holds the text. */
@@ -84,6 +76,29 @@
 		SiLiaoJiemian chat = Robolectric.buildActivity(SiLiaoJiemian.class, intent).setup().get();
 		waitFor(() -> shows(chat.findViewById(R.id.siliao_ll), text));
 		return chat;
+	}
+
+	/** A new MyMessageActivity for the uid now in the prefs. */
+	private static Activity messages() {
+		return Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+	}
+
+	/** The activity's pages (vp), once they show the text. */
+	private static View pagesShowing(Activity activity, String text) {
+		View pages = activity.findViewById(R.id.vp);
+		waitFor(() -> shows(pages, text));
+		return pages;
+	}
+
+	/** Clicks the tab and returns the activity's pages once they show the text. */
+	private static View tab(Activity activity, int tabId, String text) {
+		activity.findViewById(tabId).performClick();
+		return pagesShowing(activity, text);
+	}
+
+	/** The unread mark (unreadmsg_tv) of the row under pages that shows the text. */
+	private static View unreadMark(View pages, String text) {
+		return row(pages, text).findViewById(R.id.unreadmsg_tv);
 	}
 
 	/** The unread count that the person centre shows. */
